The background row always offers "preview" and "remove", even when no background image is set. After the user removes the background, or before one has ever been picked, both buttons still look active and still fire the listener, so the settings screen gets preview and remove requests with nothing to act on. The same happens when a stored path no longer decodes into an image.

The row should show whether those two actions are available. Preview and remove should look dimmed and do nothing while the thumbnail is empty, and become usable again as soon as an image is shown. "Pick" stays available at all times.

Today the row is built once in getContentView. It creates the thumbnail and three text buttons and adds each button to the row straight from createButton, so no reference to any button is kept. Every button's click handler only checks that a listener is set, then maps its action code to a listener call. Nothing the row knows about its image affects the buttons. setImagePath(null) clears the thumbnail, but preview and remove stay exactly as they were.

As far as I know of the program, the settings screen calls setImagePath(null) from its onRemoveBackground handler. It also calls setImagePath with whatever FunnyHelper.getBackgroundPath returns, which is probably null when no background is stored. Right after a removal, then, the row shows an empty grey square next to a "remove" button that can be tapped again and a "preview" button that has nothing to preview. The row is the one place that knows whether an image is shown, so it should be the one to gate these two actions. Each listener implementation should not have to re-check storage.

The real question is what "has an image" means. A non-null path is not enough. ImageLoader.loadSized probably returns null when the file is missing or cannot be decoded, and in that case the thumbnail ends up empty anyway. So I base the state on the decoded bitmap. setImagePath keeps the result of loadSized in a local Bitmap, passes it to setImageBitmap as before, and sets a hasImage field to bitmap != null. That needs an import of android.graphics.Bitmap. The value passed to the thumbnail is the same as today, so what the thumbnail displays does not change.

To change the buttons afterwards I need references to them. createButton now returns TextView instead of View. The pick button is still added inline, since nothing changes about it. The preview and remove buttons go into two new fields before they are added to the row. I leave these fields, like hasImage, without initializers. thumbnail already works this way, and GroupLayout probably builds its content view from its own constructor. An explicit "= null" would then run after getContentView and wipe out the references. Without initializers, hasImage starts out false, which is the right starting state: no image until setImagePath says otherwise.

A small updateButtons method applies hasImage to both buttons through setButtonEnabled. That method calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The dimming matters because the buttons use a fixed text color, title_bg_color, and not a color state list, so setEnabled alone would give no visual hint. I considered swapping the text color for a disabled one instead. That would mean choosing a new color resource that may not exist, while alpha works with whatever color is already there. getContentView calls updateButtons once after building the row, so the buttons start dimmed. setImagePath calls it after every change.

setEnabled(false) stops touch clicks on a TextView, but performClick still runs the listener directly, for example from accessibility or from tests. So the click handler gets a second guard after the existing listener check: if the action is not 0 and hasImage is false, it returns. Pick, code 0, passes through. That keeps the existing comment true: every code other than 0 or 1 still lands on onRemoveBackground once an image is present. The comment about clicks before setListener stays accurate too, because that check is unchanged and still comes first.

I also add a public hasImage() accessor. The settings screen might want to know the same thing, for instance to decide whether a "remove" confirmation makes sense. It costs one line and mirrors state the view already holds. Nothing existing is renamed. setListener, setImagePath, the BackgroundListener interface and its three methods keep their signatures. Every current call still compiles and behaves the same, except that preview and remove now stay quiet while the thumbnail is empty, which is the point of the task.

One ordering detail: setImagePath already dereferences thumbnail and so already needs the content view to be built. updateButtons runs after that line, so the button fields are set whenever it is reached from there. I do not add a null check for the case where the view is not built yet, because that case already fails on thumbnail in the same way.

Some examples. Today, after setImagePath(null), tapping "remove" calls listener.onRemoveBackground() again and tapping "preview" calls onPreviewRequested(). Under the new lines, bitmap is null and hasImage is false. Both buttons are disabled at alpha 0.4, a tap does nothing, and a programmatic performClick hits the action != 0 guard and returns. "Pick" still calls onPickImage(). Now take setImagePath("/some/valid.jpg") where loadSized returns a bitmap. The thumbnail shows it as before, hasImage becomes true, and both buttons go back to full alpha and call their listener methods as they do today.

If the path is non-null but the file is gone and loadSized returns null, the thumbnail is cleared exactly as before. Preview and remove stay disabled, since there is no image to preview. One could argue that "remove" should still be offered so the stale setting can be cleared. But the stored path is probably replaced the next time the user picks an image, and showing an active "remove" next to an empty square is the confusion this task is meant to fix.

A test should check that right after construction, preview and remove are disabled and pick is enabled. It should check that setImagePath with a decodable image enables both and that hasImage() returns true, and that setImagePath(null) disables them again. It should also check that performClick on the remove button while disabled never reaches the listener, while performClick on pick does.

@@ -2,11 +2,14 @@
  * A settings row made of a square thumbnail and three equal-width text buttons. Clicks go to a
  * BackgroundListener. getContentView builds the row and stores the thumbnail, so setImagePath
  * works only after the content view has been built. Each button carries an action code (0 pick, 1
- * preview, 2 remove), and its click handler turns that code into one listener call.
+ * preview, 2 remove), and its click handler turns that code into one listener call. Preview and
+ * remove are enabled only while the thumbnail shows an image; otherwise they are dimmed and their
+ * clicks are ignored.
  */
 package com.galreria.funny.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
      */
     private ImageView thumbnail;
     private BackgroundListener listener;
+    /**
+     * The preview and remove buttons, set in getContentView like the thumbnail. They have no
+     * initializers so that values set while the content view is built are kept.
+     */
+    private TextView previewButton;
+    private TextView removeButton;
+    /**
+     * Whether the thumbnail currently shows an image; false until setImagePath loads one.
+     */
+    private boolean hasImage;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BackgroundView(Context context) {
         super(context);
@@ -54,12 +69,15 @@
         int size = ResourceUtils.getDimen(R.dimen.space_60);
         row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
         row.addView(createButton(R.string.pick_image, 0));
-        row.addView(createButton(R.string.photo_picker_preview, 1));
-        row.addView(createButton(R.string.remove, 2));
+        previewButton = createButton(R.string.photo_picker_preview, 1);
+        removeButton = createButton(R.string.remove, 2);
+        row.addView(previewButton);
+        row.addView(removeButton);
+        updateButtons();
         return row;
     }
 
-    private View createButton(int textId, final int action) {
+    private TextView createButton(int textId, final int action) {
         TextView button = new TextView(getContext());
         button.setText(textId);
         button.setGravity(Gravity.CENTER);
@@ -72,6 +90,11 @@
             public void onClick(View v) {
                 // Clicks before setListener, or after it is given null, do nothing.
                 if (listener == null) {
+                    return;
+                }
+                // Preview and remove have nothing to act on without an image; this also covers
+                // performClick calls, which bypass the disabled state.
+                if (action != 0 && !hasImage) {
                     return;
                 }
                 if (action == 0) {
@@ -91,9 +114,31 @@
         this.listener = listener;
     }
 
-    /** Shows the image as the thumbnail; null clears it. */
+    /**
+     * Shows the image as the thumbnail; null clears it. Preview and remove are enabled only when
+     * an image is actually loaded, so a path that cannot be decoded leaves them disabled.
+     */
     public void setImagePath(String path) {
         int size = ResourceUtils.getDimen(R.dimen.space_60);
-        thumbnail.setImageBitmap(path == null ? null : ImageLoader.loadSized(path, size, size));
+        Bitmap bitmap = path == null ? null : ImageLoader.loadSized(path, size, size);
+        thumbnail.setImageBitmap(bitmap);
+        hasImage = bitmap != null;
+        updateButtons();
+    }
+
+    /** Returns whether the thumbnail currently shows an image. */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(previewButton, hasImage);
+        setButtonEnabled(removeButton, hasImage);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text color is the same in both states, so dimming is what shows the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
